Updating an existing Autor currently requires the client to send the clave back, even when only the profile is being edited. If an update arrives with a null or empty clave, the save treats it as a new password and encodes it, which replaces the user's stored password. Clients that never hold the stored password cannot safely save a profile change. An existing Autor saved with a null or empty clave should keep the clave already stored. New Autores, non-empty claves and claves that really change should behave exactly as they do today.

Today saveAutor decides whether to encode the clave only when a passwordEncoder is present. A null version means a new Autor, so its clave is always encoded. Otherwise it runs the named query obtenerPasswordAutor with the id and compares the stored value with the submitted clave. Any difference, a null stored value or a missing row sets cambiarClave, and the submitted clave is then encoded with a null salt before autorDao.save. When no encoder is configured, nothing is compared and the submitted clave is saved as it is.

The gap is what happens when the submitted clave is empty. An empty string never equals the stored hash, so it counts as a change. Take a stored encoded clave "h9" and a profile edit that sends "". The query returns "h9", "h9".equals("") is false, cambiarClave becomes true, and the stored value becomes the encoding of the empty string. The user's real password is gone. A null clave takes the same path and reaches encodePassword(null, null), which probably either encodes it as an empty value or fails inside the encoder. Without an encoder the outcome is just as bad: the empty clave is written straight over the stored one. A client that edits names or other fields has no way to say "leave the password alone" except by holding the hash itself.

I want an update to be able to omit the password. If the Autor already exists (version not null) and the submitted clave is null or has length zero, I look up the stored clave and put it back on the Autor before saving. A value taken from the store is already in its final form. It must not be compared against itself or encoded again, so I record that with a conservarClave flag. The encoder branch then runs only when that flag is false. The no-encoder log line keeps firing exactly when passwordEncoder is null, which means that else turns into an else-if on passwordEncoder == null.

Both the new path and the existing comparison need the stored clave, so the named-query code moves into a private helper, obtenerClaveAlmacenada. It returns the first element as a String, or null when the list is null or empty. The old code gave the same result, cambiarClave true, for a missing row and for a null stored value. Folding both into a null return keeps the encoder comparison identical: pass == null or a mismatch still forces encoding. I take this over a second inline copy of the query, because two copies could drift apart in the parameter name or query name. A small static esClaveVacia states the empty test once.

Another option is to put the fallback inside the encoder branch, next to the existing comparison. That would leave deployments without an encoder overwriting the stored clave with an empty one, so the check sits before the encoder logic and applies in both modes. Rewriting the early branch to return straight after autorDao.save also crossed my mind. I prefer a single save at the end of the method, so the final log and save path stays the one already there.

There are edge cases. For a new Autor (null version) with an empty clave, there is nothing to keep, so it is encoded as before. If an existing Autor sends an empty clave but no stored clave is found (no row, or a stored null), the fallback does nothing and the old path runs. With an encoder that means pass is null and the empty clave is encoded, as today. I do not trim the clave: a clave of spaces is a value someone typed, and treating it as "omitted" would quietly ignore a real choice. The helper keeps the parameter name idautor and the query name unchanged, so the mapping in the DAO layer still receives the same query.

Here are two worked examples under the new lines. First, version 3, stored "h9", submitted "". esClaveVacia is true, obtenerClaveAlmacenada returns "h9", the Autor gets "h9", conservarClave is true, the encoder block is skipped, and the log reports "Password no ha cambiado" before saving "h9". Second, version 3, stored "h9", submitted "nueva". The fallback does not apply, the encoder branch fetches "h9", sees a difference and encodes "nueva", exactly as now. A submitted "h9" still leaves cambiarClave false.

The comment claiming cambiarClave is only set while passwordEncoder is non-null stays true, because the flag is still assigned only inside the encoder branch. The example comment about "h9" and "nueva" still describes the comparison. The comment about a missing row needs rewording, since the missing row now arrives as a null pass, and the file header should describe the new retention rule. validarUsuario and borrarAutor are unaffected.

A test should pin down several cases. An existing Autor saved with "" and with null keeps the stored value, both with a mock encoder and without one, and the encoder is never called. A new Autor with an empty clave is still encoded. A changed clave is still encoded once. An existing Autor whose row is missing still goes through encoding. I would also check that only one obtenerPasswordAutor query runs per save in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Implements AutorManager over AutorDao, with an injected PasswordEncoder and AsignaturaManager.
  * saveAutor encodes clave only for a new Autor or when the submitted value differs from the one
- * stored, so resaving an unchanged encoded clave does not encode it twice. validarUsuario loads
+ * stored, so resaving an unchanged encoded clave does not encode it twice. An existing Autor
+ * saved with a null or empty clave keeps the clave already stored, so profile updates need not
+ * resend it. validarUsuario loads
  * the user through loadUserByUsername, encodes the submitted clave with the same encoder and null
  * salt, and compares the two.
  */
@@ -78,30 +80,32 @@
     public Autor saveAutor(Autor autor) {
 
         boolean cambiarClave = false;
-        if (passwordEncoder != null) {
+        // An existing Autor submitted without a clave keeps the stored one, which is already in
+        // its final form and must be neither compared nor encoded again.
+        boolean conservarClave = false;
+        if (autor.getVersion() != null && esClaveVacia(autor.getClave())) {
+            String claveAlmacenada = obtenerClaveAlmacenada(autor.getId());
+            if (claveAlmacenada != null) {
+                log.debug("Conservando la clave almacenada del usuario");
+                autor.setClave(claveAlmacenada);
+                conservarClave = true;
+            }
+        }
+        if (!conservarClave && passwordEncoder != null) {
             // A null version is treated as a new Autor, so its clave is always encoded.
             if (autor.getVersion() == null) {
                 cambiarClave = true;
             } else {
                 // Recuperar la password del autor de la bbdd
-                Map<String, Object> queryParams = new HashMap<String, Object>();
-                queryParams.put("idautor", autor.getId());
-                // The named query gets the stored clave for idautor, and its first element is cast
-                // to String.
-                List list = autorDao.findByNamedQuery("obtenerPasswordAutor", queryParams);
-                if (list != null && !list.isEmpty()) {
-                    String pass = (String) list.get(0);
-                    // Example: a stored "h9" submitted as "h9" keeps cambiarClave false, while a
-                    // submitted "nueva" differs and is encoded.
-                    if (pass == null || !pass.equals(autor.getClave())) {
-                        cambiarClave = true;
-                    }
-                } else {
-                    // Finding no stored row for the id also forces encoding.
+                String pass = obtenerClaveAlmacenada(autor.getId());
+                // Example: a stored "h9" submitted as "h9" keeps cambiarClave false, while a
+                // submitted "nueva" differs and is encoded. A null pass (no stored row for the id,
+                // or a null stored clave) also forces encoding.
+                if (pass == null || !pass.equals(autor.getClave())) {
                     cambiarClave = true;
                 }
             }
-        } else {
+        } else if (passwordEncoder == null) {
             // no encoder set for password, do nothing
             log.debug("No hay definidio un password encoder");
         }
@@ -118,6 +122,28 @@
         }
         
         return autorDao.save(autor);
+    }
+
+    /**
+     * Recupera la clave almacenada del autor con el id dado.
+     * The named query gets the stored clave for idautor, and its first element is cast to String.
+     * @return the stored clave, or null when no row is found or the stored value is null.
+     */
+    private String obtenerClaveAlmacenada(Long idAutor) {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("idautor", idAutor);
+        List list = autorDao.findByNamedQuery("obtenerPasswordAutor", queryParams);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
+    }
+
+    /**
+     * @return true when the submitted clave is null or has no characters.
+     */
+    private static boolean esClaveVacia(String clave) {
+        return clave == null || clave.length() == 0;
     }
 
 
